The barcode scanning flow on the bill payment screen repeats itself. The scanner launch is written out twice, once for the scan button and once for the camera permission result. The numeric request codes are bare literals that have to match across several callbacks, and the scan result handler asks the intent for its extras again at every step. A change made in one place and missed in another would silently break scanning. Each of these should be stated once, so the flow is easier to read and safer to modify, with scanning and permission behaviour exactly as it is today.

The scan can start from two points. In onBarcodeClick it starts directly when hasPermission returns true for the camera, and in onRequestPermissionsResult it starts once the user grants the permission. Both points contain the same startActivityForResult call with the same AnkoInternals.createIntent arguments and the same literal 10235. If someone later passes an argument to BarcodeScanActivity, they have to remember both calls, and a miss in onRequestPermissionsResult would only show up for users who are just granting the permission.

The literals have the same weakness. 10235 appears in both launches and in the check in onActivityResult, while 52364 appears in the dialog's onConfirm and in onRequestPermissionsResult. These numbers only work because the sender and the receiver agree, and nothing but a comment ties them together. If one side of a pair changed, the code would still compile, and the result would simply be ignored.

I will give each code a name as a private constant in the companion object and move the launch into one private method, startBarcodeScan, which both entry points call. The values stay 10235 and 52364, since there is no reason to change them. The constants are private because they only link this fragment's own requests to its own callbacks. BillActivity and BillFinesActivity obtain the fragment through newInstance(), and its signature and result are untouched.

Another option is to have onRequestPermissionsResult call onBarcodeClick again after the grant. That would remove the duplicated launch, but onBarcodeClick takes a View that the permission callback does not have, and it would check the permission a second time with a path back to the dialog. A method that only launches the scanner fits better, because each caller keeps its own decision about when launching is allowed.

In onActivityResult, data.extras is read five times, twice with a forced non-null assertion and twice with a safe call, although the outer condition has already established that it is not null. Reading it once into a local extras value lets the compiler carry the null check through the block, so both the assertions and the safe calls can go. The expression data?.extras is null when either the intent or its extras are null, so one comparison covers the two conditions the present code spells out. The read now also happens for other request codes, which is harmless because it only fetches the bundle and the request code still decides whether anything is done with it.

The when in onRequestPermissionsResult has a single branch wrapping a single if, so I will fold it into one condition. The order matters here: grantResults.isNotEmpty() must come before grantResults[0], because an interrupted permission request can deliver an empty array. Short-circuit evaluation keeps that guard working. With request code 52364 and an empty array, the present code does nothing, and the new condition is false at its second term and also does nothing. With 52364 and an array holding PERMISSION_GRANTED, both versions launch the scanner with 10235.

For the scan result, take request code 10235, RESULT_OK and extras holding both keys, with "1234567890123045" under resultKey. Today both containsKey checks pass and result becomes that string; with the local extras value the same checks pass and result is the same string. If the extras lack barcodeFormatKey, the inner condition is false in both versions, so the error path that the comment describes is still taken. A cancelled scan fails the RESULT_OK comparison in both.

A test should pin down the two ways into the scanner: tapping the button with the permission already held, and receiving a grant for 52364, should each start BarcodeScanActivity with request code 10235. An empty grantResults array and a denial should start nothing. For the result handler, a null intent and an intent without extras are worth covering, since those two cases now share one null check.

@@ -48,6 +48,9 @@
     private var adapter: InquiryAdapter? = null
 
     companion object {
+        private const val REQUEST_BARCODE_SCAN = 10235
+        private const val REQUEST_CAMERA_PERMISSION = 52364
+
         fun newInstance(): BillServiceFragment {
             return BillServiceFragment()
         }
@@ -138,12 +141,15 @@
         if (!hasPermission(Manifest.permission.CAMERA)) {
             showCameraPermissionDialog()
         } else {
-            // 10235: barcode scan request code
-            startActivityForResult(
-                AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()),
-                10235
-            )
-        }
+            startBarcodeScan()
+        }
+    }
+
+    private fun startBarcodeScan() {
+        startActivityForResult(
+            AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()),
+            REQUEST_BARCODE_SCAN
+        )
     }
 
     override fun onDestroyView() {
@@ -158,8 +164,7 @@
             .setButtonColor(ResourceUtils.getColor(baseActivity!!, R.color.colorAccent))
             .setConfirmCallback(object : DialogBuilder.ConfirmCallback {
                 override fun onConfirm() {
-                    // 52364: camera permission request code
-                    requestAppPermissions(arrayOf(Manifest.permission.CAMERA), 52364)
+                    requestAppPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
                 }
             })
             .show()
@@ -170,18 +175,15 @@
 
         // Only successful scan results with extras are handled; a cancelled scan is ignored
         // without a message.
-        if (requestCode == 10235
-            && resultCode == Activity.RESULT_OK
-            && data != null
-            && data.extras != null
-        ) {
+        val extras = data?.extras
+        if (requestCode == REQUEST_BARCODE_SCAN && resultCode == Activity.RESULT_OK && extras != null) {
             // Both the result and the format key must be present, otherwise a scan error toast is
             // shown.
-            if (data.extras!!.containsKey(BarcodeScanActivity.resultKey)
-                && data.extras!!.containsKey(BarcodeScanActivity.barcodeFormatKey)
+            if (extras.containsKey(BarcodeScanActivity.resultKey)
+                && extras.containsKey(BarcodeScanActivity.barcodeFormatKey)
             ) {
-                val result = data.extras?.getString(BarcodeScanActivity.resultKey)
-                val barcodeFormat = data.extras?.getString(BarcodeScanActivity.barcodeFormatKey)
+                val result = extras.getString(BarcodeScanActivity.resultKey)
+                val barcodeFormat = extras.getString(BarcodeScanActivity.barcodeFormatKey)
                 Logger.logDebug("BillServiceFragment , result = $result , format=$barcodeFormat")
 
                 // Results shorter than the 13-digit bill id are ignored silently, leaving both
@@ -214,15 +216,11 @@
      * the scan is launched with the same request code as onBarcodeClick.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            52364 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(
-                        AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()),
-                        10235
-                    )
-                }
-            }
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+            && grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            startBarcodeScan()
         }
     }
 
